When a page fragment is left (for example when the user opens another section and the page goes onto the back stack) and later shown again, or when the activity is recreated on rotation, the fragment reloads its initial url from scratch. The page the user had navigated to and its back history are lost, so the back key no longer steps through the pages visited. Returning to a page, or rotating the device, should show the same page the user was on, with its history intact. The zoom and overview behaviour, including the standings exception, must stay as it is today.

Today onCreateView builds a fresh WebView every time it runs, configures it, reads the "url" argument and calls loadUrl(direccion), or loadData with the fallback message when there is no url. Nothing the WebView holds survives the view being torn down. The view is torn down more often than the fragment instance is: a fragment replaced and put on the back stack loses its view and gets a new one on return, and a configuration change destroys both the view and the activity. In both cases the only input to onCreateView that says what to show is the original argument, so the user always lands back on the first page.

This hurts the back key behaviour in particular. onKey only consumes KEYCODE_BACK on ACTION_DOWN when mWebView.canGoBack() is true and then calls goBack(). After a reload the fresh WebView has a history of one entry, so canGoBack() is false and the press falls through to the activity instead of returning to the previous page. The navigation tests press back on a displayed page fragment with ACTION_DOWN and ACTION_UP, and those still behave as today: the listener's logic does not change, only the history it sees.

WebView already offers saveState and restoreState for this, writing the back/forward list and current entry into a Bundle. There are two moments to capture it. For the back stack, the fragment instance lives on but onSaveInstanceState is not necessarily called, so I save the state in onDestroyView into a new field, mEstadoWeb, and drop the reference to the dead WebView by setting mWebView to null. For activity recreation, onSaveInstanceState writes the state into outState: from the live WebView when there is one, or by copying mEstadoWeb when the view has already been destroyed because the fragment sits on the back stack. Without that second branch a rotation while the page is hidden would lose what onDestroyView captured.

I considered only overriding onSaveInstanceState and restoring from savedInstanceState, which is the shape the lifecycle suggests. It misses the back stack case, which is the common one here since the app moves between sections, and it would also call saveState on a WebView whose view has already been destroyed. The other obvious route, keeping the WebView instance itself across onCreateView calls, means detaching it from an old parent and keeping a view tied to an old context; a Bundle is safer and is what the platform expects.

In onCreateView, the order matters. The overview and wide viewport settings have to be applied before restoring, otherwise a recovered page would be laid out differently from a freshly loaded one. So I move that check out of the load branch: it now applies when direccion is not null and does not contain "clasificacion", exactly as before, and it runs whether the page is then restored or loaded. After that I pick the state to restore, preferring mEstadoWeb over savedInstanceState because the field is always the more recent one for a fragment coming back from the back stack, and clear the field. If restoreState returns a non-null list the view is returned immediately; otherwise the old logic runs unchanged, loading the url or showing the fallback message.

restoreState returns null when the bundle holds no WebView state, which covers a saved fragment bundle that never had a WebView written into it and any failure to restore; on the first creation (savedInstanceState null) there is no bundle and restoreState is not called at all. In all of those the fragment behaves as it does now. A fragment created without a url shows the fallback page; if that is restored it is simply the fallback page again, which matches today's result.

An example: a fragment created with a url containing "clasificacion" shows the standings; the user follows a link inside it, then opens another section, and then presses back to return. Under the present lines onCreateView calls loadUrl with the standings url, the followed page is gone and canGoBack() is false. Under the new lines onDestroyView has saved a two-entry history, onCreateView restores it, the followed page is shown, and a back press reaches goBack() and returns to the standings, with overview mode still off because the url contains "clasificacion". For any other url, say a news page, the same path applies but overview mode and wide viewport are set before the restore, as they were before the load.

Setting mWebView to null in onDestroyView is safe for onKey because the key listener lives on the destroyed view and cannot fire afterwards; the progress callback checks isAdded and does not touch the field. saveState does not keep rendered content, so a restored page reloads its current entry, which is acceptable and still far better than starting over.

A test should pin down that after following a link, replacing the fragment with back stack and popping it, the page fragment shows the followed url and that a back ACTION_DOWN is consumed and goes back. A second case should recreate the activity and check the same, and a third should check that a first creation still loads the argument url and that a null url still shows the fallback message.

@@ -13,6 +13,8 @@
 public class AutocidWebFragment extends Fragment implements View.OnKeyListener {
 
 	WebView mWebView;
+	// estado del WebView (pagina e historial) guardado al destruir la vista
+	Bundle mEstadoWeb;
 	
 	public AutocidWebFragment(){}
 	
@@ -49,15 +51,23 @@
 		mWebView.setOnKeyListener(this);
 		//recuperación de la url (usando args) a cargar o mensaje de error de carga.
 		String direccion = getArguments().getString("url");
+		// The standings page is loaded without overview mode or a wide viewport. All other
+		// pages are zoomed out to fit the width. These settings are applied before any restore
+		// so a recovered page keeps the same zoom behaviour.
+		if (direccion != null && !direccion.contains("clasificacion")) {
+			//configuración para que no me ajuste tan a cero en el html cuanto fitToWidth
+			mWebView.getSettings().setLoadWithOverviewMode(true);
+			mWebView.getSettings().setUseWideViewPort(true);
+		}
+		// al volver de la pila de fragmentos o tras recrear la actividad se recupera
+		// la pagina que se estaba viendo y su historial en lugar de recargar la url inicial
+		Bundle estado = (mEstadoWeb != null) ? mEstadoWeb : savedInstanceState;
+		mEstadoWeb = null;
+		if (estado != null && mWebView.restoreState(estado) != null) {
+			return v;
+		}
 		//esto sera un pelín cutre, pero me cargo un mensaje directamente a un html
 		if (direccion != null) {
-			// The standings page is loaded without overview mode or a wide viewport. All other
-			// pages are zoomed out to fit the width.
-			if (!direccion.contains("clasificacion")) {
-				//configuración para que no me ajuste tan a cero en el html cuanto fitToWidth
-				mWebView.getSettings().setLoadWithOverviewMode(true);
-				mWebView.getSettings().setUseWideViewPort(true);
-			}
 			mWebView.loadUrl(direccion);
 		} else {
 			// This fallback message is shown only when no url argument was given.
@@ -68,8 +78,30 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		} else if (mEstadoWeb != null) {
+			// la vista ya no existe (fragmento en la pila): se guarda el ultimo estado conocido
+			outState.putAll(mEstadoWeb);
+		}
+	}
+	
 	// cliente propio para que los enlaces se abran dentro del WebView y no en el navegador
 	private class AutocidWebViewClient extends WebViewClient {
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// se guarda el estado antes de perder la vista para recuperarlo en onCreateView
+		if (mWebView != null) {
+			mEstadoWeb = new Bundle();
+			mWebView.saveState(mEstadoWeb);
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
